The fragment that lists audio resources restores the shared toolbar title when it closes. The code that does this spells out the same stored-"Home"-value-to-title mapping three times, one copy for each case of the parent title. The three copies list their keys in different orders. Any new screen key, or any change to a title or its spoken description, has to be made in three places. The copies can quietly drift apart.

The mapping should be defined once and shared by every case, with the title-writing code collapsed to match. The visible text, spoken descriptions and fallbacks must stay exactly as they are today.

When the fragment detaches, onDetach chooses a toolbar title. There are four top-level cases. In the first, the AboutClicked flag is set. In the second, the parent title captured in onAttach is non-empty and differs from the about title. In the third, the parent title equals the about title. In the fourth, the parent title is empty. Each of the last three cases runs its own chain of if/else checks of mStore.getString("Home") against Videos, Resources, News, Favorites, Calculator, Setting, MedicalTopics, About, FAQ, AppsList and SyncNow. Each chain ends in a fallback. Every arm except News does the same two things: it sets a string resource as the visible text and sets that resource's string plus the header string as the content description.

The chains are duplicates with small, accidental differences. The first lists News before Setting and FAQ before AppsList. The other two use another order. Only one arm is genuinely special. For News, the visible text is R.string.news, but the spoken description is built from R.string.news_commentary. The only real difference between the chains is the fallback. The second case falls back to the captured parent title. The third and fourth cases both fall back to the resources title. So the third and fourth cases are identical in behaviour, even though they are written out as separate branches.

Because the keys are eleven distinct words and each comparison is equalsIgnoreCase, at most one arm can match a given stored value. The differing order is therefore harmless today. It still means that a maintainer adding a key must find three places and keep them in step.

I want the mapping to live in one place as data: a key, a visible-text resource and a description resource. Each case then only states its fallback. I will hold it as three parallel static arrays, HOME_KEYS, HOME_TITLE_TEXTS and HOME_TITLE_DESCRIPTIONS, in the order the first chain uses. The News entry carries news_commentary in the description array, and the comment that explained that quirk moves next to the arrays.

A small helper, showHomeTitle, reads the stored value once. It walks the keys with equalsIgnoreCase, writes the matching title and returns true. It returns false without touching the toolbar when nothing matches, so each caller applies its own fallback.

I prefer a linear equalsIgnoreCase scan over a HashMap keyed by a lower-cased value. A map lookup would mean calling toLowerCase on the stored value. That is not the same comparison as equalsIgnoreCase for every character; some non-ASCII capitals lower-case into more than one char. The scan keeps the comparison identical to what runs today. With eleven entries, the cost is nothing.

A second helper, setToolbarTitle, takes the visible text as a CharSequence and the spoken title as a String. It sets the text and sets the spoken title plus the header string as the content description. Every site in the fragment that writes the toolbar now goes through it: initialization, onResume, the about branch and the fallbacks.

I pass CharSequence deliberately. Some of today's sites call setText with a resource id, and others call it with getString of a resource. For the resource-id sites I pass getText of the same id, which is what TextView.setText with an int resolves to. For the getString sites I keep passing getString. The text shown is then exactly what each site showed before, even if a string resource ever carries styling.

With the chains replaced, the third and fourth cases have identical bodies, so I fold them into a single trailing else. The second case keeps its condition: the parent title is non-empty and is not the about title. Anything that fails that condition, and is not the AboutClicked case, is either the about title or empty. These are exactly the two cases that both fall back to resources, so merging them changes no outcome. The onDetach doc comment currently speaks of four cases and has to be updated to three. The comment on the merged branch has to say that it covers both the empty title and the about title.

The AboutClicked case keeps its behaviour, including consuming the flag and making audioNext visible. Only its two title writes become setToolbarTitle calls. When the parent title equals the resources title, it passes getString of the audio title for both arguments. Otherwise it passes audioParentTitle for both.

Failure behaviour must also stay the same. Today, if mStore.getString("Home") returns null, the first equalsIgnoreCase call throws a NullPointerException. The surrounding catch logs it and leaves the toolbar as it was. In showHomeTitle, the first loop iteration calls equalsIgnoreCase on the stored value, so a null value throws at the same point and the same catch handles it. If audioTextView is null because onAttach failed to find the toolbar, setToolbarTitle throws where the inline calls would have thrown. In onDetach and onResume the existing catch absorbs it. In initialization it propagates as it does now.

Calling getString and getText during onDetach is safe. They are called after super.onDetach(), exactly as today's getString calls are, so the fragment's host is still attached while the body runs.

Two worked examples make this concrete. Suppose the stored Home value is "videos" and the parent title is a non-empty title other than the about title, with AboutClicked false. Today the second case's first arm matches "Videos" ignoring case. The toolbar shows the videos string, and the spoken text is the videos string followed by the header string. Afterwards, showHomeTitle finds "Videos" at index 0 and writes getText(R.string.videos) with getString(R.string.videos) plus the header: the same result. Now suppose the stored value is "HomePage", which a child click writes, and the parent title is empty. Today the fourth case runs, no arm matches, and the else writes the resources string. Afterwards, the merged else calls showHomeTitle, which returns false, and the fallback writes the resources string for both text and description. With "HomePage" and a non-empty, non-about parent title, both versions restore the parent title. With "News", both show the news string and speak news_commentary plus the header.

A test should pin these outcomes. It should check every key in each of the three cases, the News description quirk, matching regardless of case (for example "SYNCNOW"), the parent-title fallback in the second case and the resources fallback for both an empty and an about parent title. It should also check that the AboutClicked flag is reset and audioNext made visible. Comparing the toolbar text and content description before and after the restructuring across that matrix would show that nothing observable moved.

Nothing outside the fragment changes. getAudioNext and getAudioListView keep their signatures. The detail fragment still reaches the static views through them, and the resources screen still creates this fragment with the no-argument constructor. No stored key, value or format is touched: the fragment still reads "Home" and "AboutClicked" and writes the same values.

@@ -99,6 +99,22 @@
      * is opened, and in onDetach when the AboutClicked flag is set.
      */
     static ImageView audioNext;
+    /**
+     * Values of the shared "Home" key that onDetach turns into a toolbar title. They are compared
+     * ignoring case, and the visible text and spoken description for each key sit at the same
+     * index in HOME_TITLE_TEXTS and HOME_TITLE_DESCRIPTIONS. The spoken description of "News" uses
+     * the news-commentary string, while the visible text uses the shorter news string.
+     */
+    private static final String[] HOME_KEYS = {"Videos", "Resources", "News", "Favorites",
+        "Calculator", "Setting", "MedicalTopics", "About", "FAQ", "AppsList", "SyncNow"};
+    private static final int[] HOME_TITLE_TEXTS = {R.string.videos, R.string.resources,
+        R.string.news, R.string.favourites, R.string.calculators, R.string.settings,
+        R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq,
+        R.string.other_languages, R.string.sync_now};
+    private static final int[] HOME_TITLE_DESCRIPTIONS = {R.string.videos, R.string.resources,
+        R.string.news_commentary, R.string.favourites, R.string.calculators, R.string.settings,
+        R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq,
+        R.string.other_languages, R.string.sync_now};
 
     public static ImageView getAudioNext() {
         return audioNext;
@@ -278,9 +294,7 @@
         audioTextView = getActivity().findViewById(R.id.toolbartext);
         audioNext = resAudioRootView.findViewById(R.id.mIvBmbNext);
         ImageView audioPrevious = resAudioRootView.findViewById(R.id.mIvBmbPrevious);
-        audioTextView.setText(R.string.audio);
-        audioTextView
-            .setContentDescription(getString(R.string.audio) + getString(R.string.header));
+        setToolbarTitle(getText(R.string.audio), getString(R.string.audio));
         ImageView audioAbout = resAudioRootView.findViewById(R.id.mIvLcAbout);
         // Added in this order so index 0 is by section, which makes it the default grouping.
         audioSpinnerValue.add(getString(R.string.bysection));
@@ -379,8 +393,9 @@
 
     /**
      * Gives accessibility back to ResourceFragment's views, then picks the toolbar title for the
-     * screen being returned to. Four cases apply in order: an about screen was opened; a non-empty
-     * parent title other than the about title; the about title itself; and an empty parent title.
+     * screen being returned to. Three cases apply in order: an about screen was opened; a non-empty
+     * parent title other than the about title; and otherwise the about title or an empty parent
+     * title, which share one fallback.
      */
     @Override
     public void onDetach() {
@@ -405,173 +420,22 @@
                 // restored as it is.
                 if (audioParentTitle
                     .equalsIgnoreCase(getString(R.string.resources))) {
-                    audioTextView.setText(getString(R.string.audio));
-                    audioTextView.setContentDescription(getString(R.string.audio)
-                        + getString(R.string.header));
+                    setToolbarTitle(getString(R.string.audio), getString(R.string.audio));
                 } else {
-                    audioTextView.setText(audioParentTitle);
-                    audioTextView
-                        .setContentDescription(audioParentTitle + getString(R.string.header));
+                    setToolbarTitle(audioParentTitle, audioParentTitle);
                 }
             } else if (!audioParentTitle.equalsIgnoreCase("")
                 && !audioParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
                 // Maps the stored Home key to a toolbar title. An unmatched key, such as the
                 // "HomePage" written on a child click, falls back to the captured parent title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    audioTextView.setText(R.string.videos);
-                    audioTextView
-                        .setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    audioTextView.setText(R.string.resources);
-                    audioTextView
-                        .setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    audioTextView.setText(R.string.news);
-                    // The spoken description uses the news-commentary string, while the visible
-                    // text uses the shorter news string.
-                    audioTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    audioTextView.setText(R.string.favourites);
-                    audioTextView
-                        .setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    audioTextView.setText(R.string.calculators);
-                    audioTextView.setContentDescription(
-                        getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    audioTextView.setText(R.string.settings);
-                    audioTextView.setContentDescription(
-                        getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    audioTextView.setText(R.string.medical_topics);
-                    audioTextView.setContentDescription(
-                        getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    audioTextView.setText(R.string.about_the_merck_manuals);
-                    audioTextView.setContentDescription(
-                        getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    audioTextView.setText(R.string.faq);
-                    audioTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    audioTextView.setText(R.string.other_languages);
-                    audioTextView.setContentDescription(
-                        getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    audioTextView.setText(R.string.sync_now);
-                    audioTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    audioTextView.setText(audioParentTitle);
-                    audioTextView
-                        .setContentDescription(audioParentTitle + getString(R.string.header));
-                }
-            } else if (!audioParentTitle.equalsIgnoreCase("")
-                && audioParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-
-                // Same Home-to-title mapping as the previous branch, but an unmatched key shows
-                // the resources title instead of the parent title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    audioTextView.setText(R.string.videos);
-                    audioTextView
-                        .setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    audioTextView.setText(R.string.resources);
-                    audioTextView
-                        .setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    audioTextView.setText(R.string.settings);
-                    audioTextView.setContentDescription(
-                        getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    audioTextView.setText(R.string.news);
-                    audioTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    audioTextView.setText(R.string.favourites);
-                    audioTextView
-                        .setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    audioTextView.setText(R.string.calculators);
-                    audioTextView.setContentDescription(
-                        getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    audioTextView.setText(R.string.medical_topics);
-                    audioTextView.setContentDescription(
-                        getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    audioTextView.setText(R.string.other_languages);
-                    audioTextView.setContentDescription(
-                        getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    audioTextView.setText(R.string.about_the_merck_manuals);
-                    audioTextView.setContentDescription(
-                        getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    audioTextView.setText(R.string.faq);
-                    audioTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    audioTextView.setText(R.string.sync_now);
-                    audioTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    audioTextView.setText(getString(R.string.resources));
-                    audioTextView
-                        .setContentDescription(getString(R.string.resources) + getString(R.string.header));
+                if (!showHomeTitle()) {
+                    setToolbarTitle(audioParentTitle, audioParentTitle);
                 }
             } else {
-
-                // Reached when the parent title is empty. It uses the same mapping and also falls
-                // back to the resources title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    audioTextView.setText(R.string.videos);
-                    audioTextView
-                        .setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    audioTextView.setText(R.string.resources);
-                    audioTextView
-                        .setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    audioTextView.setText(R.string.settings);
-                    audioTextView.setContentDescription(
-                        getString(R.string.settings) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    audioTextView.setText(R.string.news);
-                    audioTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    audioTextView.setText(R.string.favourites);
-                    audioTextView
-                        .setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    audioTextView.setText(R.string.calculators);
-                    audioTextView.setContentDescription(
-                        getString(R.string.calculators) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    audioTextView.setText(R.string.medical_topics);
-                    audioTextView.setContentDescription(
-                        getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    audioTextView.setText(R.string.other_languages);
-                    audioTextView.setContentDescription(
-                        getString(R.string.other_languages) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    audioTextView.setText(R.string.about_the_merck_manuals);
-                    audioTextView.setContentDescription(
-                        getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    audioTextView.setText(R.string.faq);
-                    audioTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    audioTextView.setText(R.string.sync_now);
-                    audioTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    audioTextView.setText(getString(R.string.resources));
-                    audioTextView
-                        .setContentDescription(getString(R.string.resources) + getString(R.string.header));
+                // Reached when the parent title is empty or is the about title. Both use the same
+                // mapping, and an unmatched key shows the resources title.
+                if (!showHomeTitle()) {
+                    setToolbarTitle(getString(R.string.resources), getString(R.string.resources));
                 }
             }
         } catch (Exception e) {
@@ -590,9 +454,7 @@
 
         try {
             audioTextView = getActivity().findViewById(R.id.toolbartext);
-            audioTextView.setText(R.string.audio);
-            audioTextView
-                .setContentDescription(getString(R.string.audio) + getString(R.string.header));
+            setToolbarTitle(getText(R.string.audio), getString(R.string.audio));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -771,4 +633,29 @@
     private boolean isrequestPermission() {
         return true;
     }
+
+    /**
+     * Writes the shared toolbar title. The spoken description is the given spoken title followed
+     * by the header string.
+     */
+    private void setToolbarTitle(CharSequence title, String spokenTitle) {
+        audioTextView.setText(title);
+        audioTextView.setContentDescription(spokenTitle + getString(R.string.header));
+    }
+
+    /**
+     * Shows the title that HOME_KEYS maps the stored "Home" key to and returns true. An unmatched
+     * key returns false and leaves the toolbar as it is, so the caller applies its own fallback.
+     * If the stored value is null, the first comparison throws and onDetach's catch handles it.
+     */
+    private boolean showHomeTitle() {
+        String home = mStore.getString("Home");
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                setToolbarTitle(getText(HOME_TITLE_TEXTS[i]), getString(HOME_TITLE_DESCRIPTIONS[i]));
+                return true;
+            }
+        }
+        return false;
+    }
 }
